The recent-contact view model repeats itself in ways that make it harder to change safely. Its collaborators and event holders are declared in one place and assigned in another, the profile repository is looked up again at each use, and the two stranger-message deletions spell out the same repository call, differing only in an id and a bare 0 or 1. Please simplify this so each dependency is obtained once and the meaning of the deletion argument is readable. Public methods, the requests made on construction and the arguments reaching the repositories must stay as they are.

The class is a thin layer over shared repositories, so its value lies in being easy to read. At the moment three fields, contactManager, titleEvents and contactEvents, are declared without values and then filled in by the constructor from expressions that use none of its arguments. That splits each simple fact across two places, and nothing says that the fields never change afterwards.

The profile side is handled differently from the contact side. The contact repository is fetched once and kept in a field, whereas LiveProfileRepository.getInstance() is written out three times: for getConnectInfo(null), for getStrangerCallPrice(true), and again in isOffline. The two dependencies play the same role here, and a reader should not have to wonder why one is held and the other is fetched again each time.

The deletion methods are the more important awkwardness. clearStrangerMessages calls deleteMessage with MessageType2.StrangerContactMsg, null and 1, while clearStrangerMessage makes the same call with its id and 0. The numbers decide between removing everything and removing one conversation, yet only a comment inside one of the methods explains them. Someone who opens clearStrangerMessage alone sees a 0 with no hint of its meaning.

I initialise the fields where they are declared and mark them final, since no other assignment to them should remain. Field initialisers run after super(application) returns and before the rest of the constructor body, so the contact repository is still obtained and both events still exist before the connect info, wallet and price requests go out. The constructor is left with the super call and those three requests, in their present order and with their present arguments.

For the profile repository I add a field next to contactManager, following the pattern the class already uses. An alternative is a local variable in the constructor, but that leaves isOffline with its own lookup and the duplication only half removed. Holding the reference relies on getInstance() handing back the same object for the life of the view model. The name suggests that, and contactManager is already held under the same assumption, but I should still check that the profile repository is never replaced, for instance when the account changes. The lookup also moves slightly earlier, ahead of the event objects, which should make no difference.

For deletion I use two private int constants, DELETE_ONE and DELETE_ALL, with the values 0 and 1, and one private method that names the message type and forwards the id and the scope. The repository's deleteMessage takes its arguments exactly as before. Turning that argument into an enum would read even better, but it means altering the repository and whatever else calls it, which goes well beyond tidying this class.

There is a tempting shorter version: let the private method take only the id and choose the scope by testing whether it is null. That would change behaviour in the worst possible direction. The fragment calls clearStrangerMessage(item.conversationId), and if that id were ever null, a request to remove one conversation would become a request to remove all of them. So the scope stays an explicit argument, and I record the reason beside the method so that nobody simplifies it later.

Concrete inputs show the equivalence. With clearStrangerMessage("c42"), the present line sends StrangerContactMsg, "c42" and 0; the new path passes "c42" and DELETE_ONE to the private method, which sends the same three values. With clearStrangerMessages(), both versions send StrangerContactMsg, null and 1. With clearStrangerMessage(null), both send null and 0, whereas the version that infers the scope would have sent null and 1.

The offline check keeps its rule. For a uid whose cached profile value is null, isOffline returns true now and still does, because only the object on which getProfileInfo is called is expressed differently. For a profile whose connStatus equals UserConnStatus.Away.getValue() it also returns true, and any other status gives false. I leave the cast alone, because whether it can go depends on the declared type of getProfileInfo, and that has to be settled in the repository.

In refresh, loadMore and release the only difference is that contactManager is used without the this qualifier. It separates nothing there, as no parameter or local shares the name, and with the constructor assignments gone the class can use its fields in one plain way. In release the order matters and stays: checkRedPointOnBack() comes first, then clearItems(), because the red-point check probably reads the items that the second call removes.

No caller needs to be touched, since all the public signatures are the same and everything new is private. A test should pin the deletion arguments above all: an ordinary id with 0, a null id through clearStrangerMessage still with 0, and the clear-all call with null and 1. It is also worth confirming that construction issues each of its three requests once and in order, and that release performs the check before the clearing. The repositories come from static getInstance() calls, so such a test needs some means of substituting them, which this refactoring neither adds nor makes harder.

@@ -29,52 +29,67 @@
  */
 
 public class LiveRecentContactListViewModel extends AndroidViewModel {
-    private LiveRecentContactListRepository contactManager;
-    
-    private LiveEvent<String> titleEvents;
-    private LiveEvent<LiveRecentContactListItem> contactEvents;
+    // Scope argument of the repository's deleteMessage: the message with the given id, or all
+    // messages of the type.
+    private static final int DELETE_ONE = 0;
+    private static final int DELETE_ALL = 1;
+
+    private final LiveRecentContactListRepository contactManager =
+            LiveRecentContactListRepository.getInstance();
+    private final LiveProfileRepository profileRepository =
+            LiveProfileRepository.getInstance();
+
+    private final LiveEvent<String> titleEvents = new LiveEvent<>();
+    private final LiveEvent<LiveRecentContactListItem> contactEvents = new LiveEvent<>();
 
     public LiveRecentContactListViewModel(@NonNull Application application) {
         super(application);
 
-        this.contactManager = LiveRecentContactListRepository.getInstance();
-
-        this.titleEvents = new LiveEvent<>();
-        this.contactEvents = new LiveEvent<>();
-
         // Any values these three calls return are ignored here.
-        LiveProfileRepository.getInstance().getConnectInfo(null);
+        profileRepository.getConnectInfo(null);
         WalletHelper.getInstance().refresh(true);
-        LiveProfileRepository.getInstance().getStrangerCallPrice(true);
+        profileRepository.getStrangerCallPrice(true);
     }
 
     public void refresh() {
-        this.contactManager.refresh();
+        contactManager.refresh();
     }
 
     public void loadMore() {
-        this.contactManager.loadMore();
+        contactManager.loadMore();
     }
 
     public void clearStrangerMessages() {
-        // A null id with 1 asks for all stranger contact messages to be deleted;
-        // clearStrangerMessage passes one id with 0.
-        this.contactManager.deleteMessage(MessageType2.StrangerContactMsg, null, 1);
+        // A null id with DELETE_ALL asks for all stranger contact messages to be deleted.
+        deleteStrangerMessages(null, DELETE_ALL);
     }
 
     public void clearStrangerMessage(String id) {
-        this.contactManager.deleteMessage(MessageType2.StrangerContactMsg, id, 0);
+        deleteStrangerMessages(id, DELETE_ONE);
+    }
+
+    /**
+     * Deletes stranger contact messages through the shared repository.
+     *
+     * The caller states the scope and it is never worked out from the id, so a null id passed to
+     * clearStrangerMessage does not become a request to delete everything.
+     *
+     * @param id    the conversation to delete, or null with DELETE_ALL
+     * @param scope DELETE_ONE or DELETE_ALL
+     */
+    private void deleteStrangerMessages(String id, int scope) {
+        contactManager.deleteMessage(MessageType2.StrangerContactMsg, id, scope);
     }
 
     public void release() {
         // Called from the fragment's onDestroyView; it clears the shared repository items after
         // the red-point check.
-        this.contactManager.checkRedPointOnBack();
-        this.contactManager.clearItems();
+        contactManager.checkRedPointOnBack();
+        contactManager.clearItems();
     }
 
     public boolean isOffline(String uid) {
-        LiveProfileInfo info = (LiveProfileInfo) LiveProfileRepository.getInstance().getProfileInfo(uid).getValue();
+        LiveProfileInfo info = (LiveProfileInfo) profileRepository.getProfileInfo(uid).getValue();
         // A uid whose profile is not cached counts as offline, as does one whose connStatus equals
         // Away.
         return info == null || info.connStatus == UserConnStatus.Away.getValue();
